Today the utility only hands back an Intent for the maker's permission screen. It never checks that the screen exists, so a caller that starts the Intent on a device without that screen crashes unless it handles the failure itself.

We want one call that takes any Context, including a non-Activity one, and opens the best screen available. It should try the maker's page first, then this app's details page, then the general system settings, and tell the caller whether any of them could be started. Existing callers that only want the Intent must get what they get now.

The header says plainly what the utility does today: Intents are built and returned, never checked for a matching activity and never started. That leaves the riskiest step to the caller. Except for Meizu, a maker's security screen is a hard-coded component, and such a component can be renamed or dropped in any firmware release. When that happens, building the Intent still succeeds and the failure appears only in `startActivity`.

The pieces of a recovery path are already here, but nothing connects them. `permissionPageIntent` ends in `appDetailSettingIntent(context)`, but only for a maker that matches no branch, not for a maker whose screen turns out to be missing. `goIntentSetting` starts the top-level settings, but it is private, returns nothing and lets any exception from `startActivity` escape. What I need is a public entry that runs these steps in order and reacts to a failed start.

I am adding `openPermissionPage(context)`, which returns a Boolean. It tries the Intent from `permissionPageIntent`, then the one from `appDetailSettingIntent`, and finally calls `goIntentSetting`. That order goes from the most specific screen to the most general. App details is the natural second step because it is the documented platform screen for a single app, and the user can normally reach the permissions from there. Top-level settings is a poor destination, but it is better than a button that does nothing.

The obvious alternative is to make `permissionPageIntent` itself check the activity with `resolveActivity` and return the fallback when nothing resolves. I reject it for two reasons. From Android 11, package visibility filtering can make that query return null for a screen that exists, unless the manifest declares the package, so working maker screens could be skipped. The query can also find an activity that refuses to be started by another app. In addition, it would change what existing callers receive, and they should keep getting the same Intent.

Attempting the start and catching the failure avoids both problems, because the result comes from the call that matters. A small helper, `startPage`, does this for all three steps. It catches `ActivityNotFoundException`, which covers a missing screen, and `SecurityException`, which covers a screen that is not exported or requires a permission this app does not hold. I am not catching `Exception` broadly, since any other failure would be a programming error that should stay visible.

The second need is the Context. The assembled Intent has `flags = 0`, with a comment that whoever starts it adds any flags it needs. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException` on most platform versions. Now that the utility does the starting, adding that flag becomes its job, and I want the comment beside `flags = 0` to say so while still covering callers that start the Intent themselves.

I don't want to set the flag unconditionally, because from an Activity it could move the settings screen out of the caller's task and affect how Back behaves. A plain `context is Activity` test is not enough either: a view's context is often a `ContextThemeWrapper` around the Activity. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. The Activity case has to be tested first, since Activity is itself a `ContextWrapper`. An Application is also a wrapper, but its base is not an Activity, so it correctly gives false.

Take a device whose maker has a branch but whose firmware lacks the named activity, with an Activity as the context. At present a caller passes the result of `permissionPageIntent(context)` to `startActivity` and gets `ActivityNotFoundException`. With `openPermissionPage(context)`, the first `startPage` returns false, the second starts app details with the app's own package, and the call returns true. The flags stay 0 throughout, because the context is an Activity.

Now take an application context on a maker with no branch. `permissionPageIntent` returns the app-details Intent, and starting it as it stands typically throws `AndroidRuntimeException`, because it carries no new-task flag. Under the new code, `isActivityContext` returns false, `startPage` adds `FLAG_ACTIVITY_NEW_TASK`, and the first attempt opens app details and returns true. `goIntentSetting` has the same gap today, since it starts a bare `Intent(Settings.ACTION_SETTINGS)`, and routing it through `startPage` closes it there too.

On makers that already get app details from `permissionPageIntent`, a failed first attempt is followed by a second attempt at the same screen. I accept that: it happens only when the standard screen cannot be started, it costs one more failed call, and avoiding it would mean comparing Intents for no visible gain. One limit deserves a sentence in the documentation of `startPage`. True means that the system accepted the start, not that the screen is in front of the user, because recent Android versions can silently block starts made from the background.

Adding the flag modifies the Intent passed to `startPage`, which is safe because every step passes a freshly built one. Changing the return type of `goIntentSetting` to Boolean is safe for other files because the function is private. The header and the companion's documentation also need to change. The first says that Intents are never started, and the second points callers only to `permissionPageIntent`, so both would mislead once the new entry exists.

Tests should use a fake Context that records each `startActivity` call and can be told to throw. With no failures, exactly one Intent is started and the result is true. If the first start throws `ActivityNotFoundException` or `SecurityException`, the second Intent must have the app-details action and the `package:` data. If all three throw, the result is false and nothing escapes. The flag should be absent for an Activity and for a wrapper around one, and present for an application context. A final check should confirm that `permissionPageIntent` starts nothing and still returns an Intent with flags of 0.

@@ -3,13 +3,18 @@
  * maker. The public entry lowercases Build.MANUFACTURER and routes it to a per-brand builder. Each
  * builder names a vendor security or settings activity (or, for Meizu, an action and category) and
  * passes it to the private overload of permissionPageIntent, which assembles the Intent. Samsung
- * and any maker with no branch get the standard app-details screen instead. Intents are only built
- * and returned, never checked for a matching activity or started; the caller launches the result.
+ * and any maker with no branch get the standard app-details screen instead. permissionPageIntent
+ * only builds and returns the Intent, without checking for a matching activity; the caller launches
+ * it. openPermissionPage launches it as well, and moves on to the app-details screen and then to
+ * the top-level system settings when a screen cannot be started.
  */
 package com.bp.xx.loopart.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,8 +25,9 @@
 class PermissionPageUtils {
 
     /**
-     * Everything lives in the companion, so callers use
-     * PermissionPageUtils.permissionPageIntent(context) with no instance.
+     * Everything lives in the companion, so callers need no instance. Use
+     * PermissionPageUtils.openPermissionPage(context) to show the screen, or
+     * PermissionPageUtils.permissionPageIntent(context) to get the Intent and start it yourself.
      */
     companion object {
 
@@ -55,6 +61,24 @@
         }
 
         /**
+         * Starts the screen from permissionPageIntent. If that cannot be started, tries the
+         * app-details screen and then the top-level system settings. Returns true as soon as one
+         * start is accepted, or false when all of them fail. Any Context will do, not only an
+         * Activity.
+         */
+        fun openPermissionPage(context: Context): Boolean {
+            if (startPage(context, permissionPageIntent(context))) {
+                return true
+            }
+            // Some makers already got this screen above; trying it again after a failure is
+            // harmless.
+            if (startPage(context, appDetailSettingIntent(context))) {
+                return true
+            }
+            return goIntentSetting(context)
+        }
+
+        /**
          * The named arguments in the brand builders select this private overload over the public
          * one-argument function; arguments left out stay null and are skipped below.
          */
@@ -69,7 +93,8 @@
                     // This becomes null when no action was passed, leaving a pure component
                     // intent.
                     this.action = action
-                    // No launch flags are set; whoever starts the intent adds any it needs.
+                    // No launch flags are set; startPage, or a caller that starts the intent
+                    // itself, adds any it needs.
                     flags = 0
                     if (componentName != null) {
                         component = componentName
@@ -98,11 +123,44 @@
 
         /**
          * Unlike the builders, this starts the top-level system settings screen itself rather than
-         * returning an Intent.
-         */
-        private fun goIntentSetting(context: Context) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
+         * returning an Intent. It is the last resort of openPermissionPage and returns false when
+         * even this screen cannot be started.
+         */
+        private fun goIntentSetting(context: Context): Boolean {
+            return startPage(context, Intent(Settings.ACTION_SETTINGS))
+        }
+
+        /**
+         * Starts the intent and reports whether the system accepted it. True does not promise that
+         * the screen is in front: the system may silently block a start from the background.
+         */
+        private fun startPage(context: Context, intent: Intent): Boolean {
+            if (!isActivityContext(context)) {
+                // Without an Activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                // This device does not have the screen.
+                false
+            } catch (ex: SecurityException) {
+                // The screen exists but does not let this app start it.
+                false
+            }
+        }
+
+        /**
+         * Looks through wrappers such as a themed view context to find an Activity underneath.
+         */
+        private tailrec fun isActivityContext(context: Context): Boolean {
+            return when (context) {
+                // Activity is a ContextWrapper too, so it has to be tested first.
+                is Activity -> true
+                is ContextWrapper -> isActivityContext(context.baseContext)
+                else -> false
+            }
         }
 
         //华为的权限管理页面
